A price can name another price as its root (idraiz), but the entity does nothing with that link beyond storing it. Nothing stops a price from being set as its own root, or from closing a loop such as A → B → A. Any code that follows the roots would then never finish. Nor is there a way to ask where a price ultimately derives from. Setting a root should reject self-references and loops. A price should also be able to report its chain of roots, its top-level root, its depth, and whether it derives from a given price.

Today the root relation is a plain `@ManyToOne` field, `idraiz`, pointing back into the same table. `getRaiz` and `setRaiz` pass it through untouched. The comment on the field says so openly: nothing stops a price from pointing at itself or forming a cycle. The class documentation describes `idraiz` as "the price this one derives from". That is a hierarchy, yet the entity offers nothing to navigate it and nothing to keep it a hierarchy.

The gap is real because anything that climbs the chain, such as resolving which base price a derived price ultimately hangs from, has to write its own loop. A naive `while (p.getRaiz() != null)` loop runs forever as soon as someone calls `precio.setRaiz(precio)` or links two prices to each other. The entity is the natural place to own both the invariant and the navigation, since it is the only thing that knows what the root link means.

I plan two parts. First, `setRaiz` refuses a root that is the price itself or that already derives from this price. It throws `IllegalArgumentException` with a Spanish message, matching the Spanish validation messages on the fields. Second, a small set of read-only navigation methods. `getCadenaRaices` returns the ancestors from the direct root upward. `getRaizPrincipal` returns the topmost one, or the price itself when it has no root. `getNivel` counts the steps. `derivaDe(Precios)` tells whether a given price appears anywhere in the chain.

Rejecting in the setter is the right place for the live invariant. The mapping annotations sit on the fields, so JPA uses field access and loads rows without going through `setRaiz`. Adding a throw there affects only application code that wires prices together by hand. None of the known callers call `setRaiz` at all; tests build prices with `setDescripcion`, `setTipo`, `setValor` and `setEstado`. So nothing that works today starts failing.

The setter cannot guard data that already exists in the database, though. A cycle written earlier, or by another tool, still loads into memory intact. So the walk itself must detect a revisited price and stop with an `IllegalStateException` rather than loop. I keep the two exception types distinct on purpose. `IllegalArgumentException` means "you passed a bad root". `IllegalStateException` means "the stored chain is already broken". `setRaiz` lets the latter propagate when the candidate root's own chain is cyclic, and its javadoc says so.

Deciding when two prices are "the same" needs care. `equals` in this class treats any two unsaved prices as equal, because both ids are null. Using it for cycle detection would wrongly report a cycle whenever two new prices were chained together. Pure identity is not enough either: a detached copy and a managed instance of price 5 are different objects but the same row. So I add a private `mismoPrecio` helper. Two prices match if they are the same object, or if both have the same non-null `idprecio`. That handles unsaved prices correctly and still catches id-level loops across instances.

For the visited set I use a plain `List<Precios>` and scan it with `mismoPrecio`, not a `HashSet`. A `HashSet` would go through `hashCode`/`equals` and inherit the null-id problem. Price chains are a handful of levels deep, so the quadratic scan costs nothing. The list starts with `this`, so a chain that returns to the starting price is caught as well as an inner loop.

When stepping up the chain I call `actual.getRaiz()` rather than reading `actual.idraiz` directly. Both work for fully loaded instances. But if a provider ever hands back a proxy for a root, reading the field of another instance would bypass the proxy and see null. The getter keeps the walk correct in that case.

`getCadenaRaices` returns an unmodifiable list. Callers should not expect that adding to it changes the relation. `getRaizPrincipal` takes the last element, or `this` for an empty chain. `getNivel` is the list's size. `derivaDe(null)` returns false rather than throwing, since "does this derive from nothing" has an obvious answer. JAXB on this `@XmlRootElement` class maps getter/setter pairs by default. The new getters have no setters, so they should not change the XML form, and JPA ignores them because access is by field.

A worked example: price A (id 1) has root B (id 2), and B has root C (id 3). Today `getRaiz` on A gives B, and that is all one can ask. With the change, `A.getCadenaRaices()` gives [B, C], `A.getRaizPrincipal()` gives C, `A.getNivel()` gives 2, and `A.derivaDe(C)` is true. `C.getRaizPrincipal()` gives C itself with level 0. Now suppose someone calls `C.setRaiz(A)`. Today it silently succeeds and leaves A → B → C → A. With the change, `A.derivaDe(C)` is true, so `setRaiz` throws `IllegalArgumentException` and `idraiz` on C stays null.

A second example: an unsaved price with a null id calls `setRaiz` on itself. `mismoPrecio(this, raiz)` is true by identity, so it is rejected. Take two different unsaved prices X and Y, both with null ids. `X.setRaiz(Y)` succeeds, because identity differs and the null id does not count as a match. `Y.setRaiz(X)` is then rejected because X derives from Y. Going through `equals` would have rejected the very first, perfectly valid link.

Beyond the setter and the new methods, two comments become false and need mending. The field comment claims nothing stops a self-reference or cycle. The class javadoc only says `idraiz` is the price this one derives from; I extend it to note that the link is kept acyclic and can be walked. The header comment about the self-join stays accurate. The change needs `java.util.ArrayList`, `Collections` and `List` imports next to `Serializable`. `getRaiz`, `hashCode`, `equals` and `toString` keep their behaviour, so `AsignacionPrecios` and the import form see nothing different.

A test should pin down several cases: a self-root rejected; a two-step loop rejected with the previous root left in place; and two unsaved prices chainable in one direction only. It should also check that a cycle planted directly on the field (simulating loaded data) makes `getRaizPrincipal` throw `IllegalStateException` instead of hanging. Finally, it should check the chain, top root and level for the three-price example, and that `derivaDe(null)` is false.

@@ -8,6 +8,9 @@
 package brimevel.prd.ent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,9 +36,10 @@
  * A price list (Precio1, Mayoreo, Oferta...). Each product gets its value for it through
  * AsignacionPrecios. valor is the default copied into new assignments of a DESCUENTO price,
  * descuento the percentage a DESCUENTO price takes off (its sign is ignored), and formulapre the
- * condition that enables a DESCUENTO price in a sale. idraiz is the price this one derives from,
- * idtipoc limits the price to one client type. estado was added later by DBM (INT NOT NULL
- * DEFAULT 1).
+ * condition that enables a DESCUENTO price in a sale. idraiz is the price this one derives from;
+ * setRaiz keeps that link free of self-references and cycles, and getCadenaRaices,
+ * getRaizPrincipal, getNivel and derivaDe walk it. idtipoc limits the price to one client type.
+ * estado was added later by DBM (INT NOT NULL DEFAULT 1).
  */
 @Entity
 @Table(name = "precios")
@@ -86,8 +90,9 @@
     @Column(name = "formulapre", nullable = true, length = 100)
     private String formulapre;
     /**
-     * Self-reference to another row of this table. Nothing here stops a price from pointing at
-     * itself or forming a cycle.
+     * Self-reference to another row of this table. setRaiz rejects a price pointing at itself or
+     * closing a cycle; rows loaded from the database are not checked on load, but walking a cyclic
+     * chain raises IllegalStateException instead of looping.
      */
     @DisplayName(displayName = "Precio Raíz", edit = true)
     @JoinColumn(name = "idraiz", referencedColumnName = "idprecio", nullable = true)
@@ -192,8 +197,87 @@
         return idraiz;
     }
 
+    /**
+     * Sets the price this one derives from. The price itself, and any price that already derives
+     * from this one, are rejected so the chain of raíces always ends.
+     *
+     * @throws IllegalArgumentException if raiz is this price or already derives from it
+     * @throws IllegalStateException if the chain of raiz already contains a cycle
+     */
     public void setRaiz(Precios raiz) {
+        if (raiz != null) {
+            if (mismoPrecio(this, raiz)) {
+                throw new IllegalArgumentException("Un precio no puede ser su propio precio raíz");
+            }
+            if (raiz.derivaDe(this)) {
+                throw new IllegalArgumentException("El precio raíz " + raiz + " ya deriva de " + this);
+            }
+        }
         this.idraiz = raiz;
+    }
+
+    /**
+     * The prices this one derives from, starting with its direct raíz and ending with the topmost
+     * one. Empty when the price has no raíz.
+     *
+     * @throws IllegalStateException if the chain contains a cycle
+     */
+    public List<Precios> getCadenaRaices() {
+        List<Precios> vistos = new ArrayList<Precios>();
+        vistos.add(this);
+        List<Precios> cadena = new ArrayList<Precios>();
+        Precios actual = getRaiz();
+        while (actual != null) {
+            for (Precios visto : vistos) {
+                if (mismoPrecio(visto, actual)) {
+                    throw new IllegalStateException("La cadena de precios raíz de " + this + " forma un ciclo");
+                }
+            }
+            vistos.add(actual);
+            cadena.add(actual);
+            // Through the getter so a lazily loaded raíz is initialised.
+            actual = actual.getRaiz();
+        }
+        return Collections.unmodifiableList(cadena);
+    }
+
+    /**
+     * The topmost price of the chain, or this price when it has no raíz.
+     *
+     * @throws IllegalStateException if the chain contains a cycle
+     */
+    public Precios getRaizPrincipal() {
+        List<Precios> cadena = getCadenaRaices();
+        if (cadena.isEmpty()) {
+            return this;
+        }
+        return cadena.get(cadena.size() - 1);
+    }
+
+    /**
+     * Number of raíz links between this price and its topmost price; 0 when it has no raíz.
+     *
+     * @throws IllegalStateException if the chain contains a cycle
+     */
+    public int getNivel() {
+        return getCadenaRaices().size();
+    }
+
+    /**
+     * Whether otro appears anywhere in the chain of raíces of this price. A null otro gives false.
+     *
+     * @throws IllegalStateException if the chain contains a cycle
+     */
+    public boolean derivaDe(Precios otro) {
+        if (otro == null) {
+            return false;
+        }
+        for (Precios raiz : getCadenaRaices()) {
+            if (mismoPrecio(raiz, otro)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public TiposClientes getTipoCliente() {
@@ -224,6 +308,17 @@
     public void setEstado(TipoEstado estado) {
         // Stores the integer value of the TipoEstado passed in.
         this.estado = estado.getValue();
+    }
+
+    /**
+     * Same object, or both saved with the same idprecio. Unlike equals, two unsaved prices are not
+     * the same here, so new prices can be chained to each other.
+     */
+    private static boolean mismoPrecio(Precios a, Precios b) {
+        if (a == b) {
+            return true;
+        }
+        return a.idprecio != null && a.idprecio.equals(b.idprecio);
     }
 
     @Override
